An image that already exists as a file can only reach the album by being decoded and compressed again, which costs quality, metadata and animation. Videos can be copied as files, but always straight into Movies, labelled as MP4 and dated now.

Callers should be able to put an image file into the album unchanged, optionally in a subfolder, getting null if it is no readable image. Video copies should accept a subfolder too, and WebM, 3GP, MKV and MOV files should keep their own type. Copied files should carry their modification time and, before Android 10, never overwrite an existing file.

The album code has two ways in. A bitmap goes through `compress(format, quality, it)` and is labelled either `image/png` or `image/jpeg`. A video file goes through `saveVideoToAlbum`, which copies its bytes with `copyTo`. There is no counterpart for an image that is already a file, so a caller has to decode it and let the bitmap path encode it again. For a JPEG that means a second lossy pass and lost EXIF data, and an animated GIF shrinks to a single frame.

The copying itself is already solved by the video function, whose lambda opens `inputStream()` and writes it to `out`. The natural step is to move that lambda into a private helper, `copyToAlbum`, and let both kinds of file use it. Only the collection, the directory, the name and the MIME type differ between images and videos, so these become its parameters. I prefer this to a second path beside `writeToAlbum`, because both kinds then share the same handling of a failed write.

For images I take the type from the file's header, not from its name. `BitmapFactory.decodeFile` with `inJustDecodeBounds` set reads only the header and fills in `outMimeType`, so no pixels are allocated. If that value is null, the file is missing or is not an image the platform can decode, and `saveImageToAlbum` returns null before any album entry exists. This also suits files from a cache, whose names often say nothing about their format. When the name has no extension, I append the subtype, so a PNG file called `shot` becomes `shot.png`. Without that, a scanner that goes by the extension would probably not index it as an image on older systems.

For videos I stay with the extension. The platform could read the container type through a metadata retriever, but that opens the whole media stack for one label and can throw on odd files. A short `when` over `endsWith(..., true)` matches how the rest of this code tests names, and it falls back to `video/mp4`. A file with an unlisted extension therefore gets the label it gets today. A file called `clip.mov` is inserted as `video/mp4` under the present lines and as `video/quicktime` under the new ones, while `clip.mp4` stays `video/mp4` in both.

The wrong label matters most from Android 10 on, where the media store compares the display name with the MIME type and probably appends an extension when they disagree. A QuickTime file declared as MP4 can then end up with a doubled extension, and other apps are told the wrong container.

The date needs the source file as well. At present `DATE_TAKEN` is always `System.currentTimeMillis()`, which is right for a bitmap that has just been produced but wrong for a file recorded last week. I pass the source file down to `insertMedia` and use its `lastModified()`. That method returns 0 when the time is unknown or the file is missing, so only values above 0 count, and otherwise the current time is used. For a file last modified at 1700000000000, the present lines store the moment of the call and the new ones store 1700000000000. The media store may still prefer a date from the file's own metadata when it scans the entry, which would be just as good.

The branch for systems before Android 10 has a more serious trap. It builds `File(dir, fileName)` and writes through the entry for that path, whether or not a file is already there. If the file being copied lies in that very directory, the target is the source. Opening the output stream then probably truncates the file before `inputStream()` reads it, so the copy succeeds with zero bytes and the user's video is gone. An image copy would inherit this, and picking an image that is already in Pictures is an ordinary thing to do.

So in that branch a copy looks for a free name first. With `clip.mp4` already in Movies, the present lines target `clip.mp4` again, while the new ones target `clip (1).mp4`, then `clip (2).mp4` if that is taken too. Refusing only when source and target are the same file would be narrower, but it would still let a copy destroy an unrelated video of the same name. The display name has to follow the chosen file, otherwise the entry and its path would disagree.

I limit the free name to copies by testing whether `source` is null. A caller that saves a bitmap under a fixed name may rely on the older systems replacing the previous one, and nothing here calls for changing that. Since `source` defaults to null in `writeToAlbum`, the bitmap call needs no change and keeps the current time as its date.

`saveVideoToAlbum` gains an optional `relativePath` after `context`, so existing Kotlin calls compile as they are. I add `@JvmOverloads` so that the form with only a context also remains for Java callers and for code that is already compiled. Passing no subfolder still gives `DIRECTORY_MOVIES` itself, because null travels down exactly as the literal null does now.

Tests should pin down that a copied image is byte-identical to its source, that a text file gives null and leaves no entry, and that `.MOV` in capitals maps to `video/quicktime`. On a device before Android 10, copying a file from Movies into Movies should leave the source intact and create a numbered second file. One more case should check that a bitmap saved twice under one name there still targets the same path. A copy with a known modification time should show that time in the inserted values.

@@ -4,6 +4,7 @@
 import android.content.ContentValues
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.media.MediaScannerConnection
 import android.net.Uri
 import android.os.Build
@@ -31,20 +32,56 @@
             relativePath, fileName, if (png) "image/png" else "image/jpeg") { compress(format, quality, it) }
 }
 
-/** Copies the video file into the album (Movies) as MP4; null when that fails. */
-fun File.saveVideoToAlbum(context: Context): Uri? =
-    context.writeToAlbum(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, Environment.DIRECTORY_MOVIES,
-            null, name, "video/mp4") { out -> inputStream().use { it.copyTo(out) }; true }
+/**
+ * Copies the image file unchanged into the album (Pictures, or Pictures/[relativePath]). The type
+ * is read from the file's header; a name without an extension gets one to match. Returns the album
+ * entry's Uri, or null when the file is no readable image or the copy fails.
+ */
+fun File.saveImageToAlbum(context: Context, relativePath: String? = null): Uri? {
+    val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+    BitmapFactory.decodeFile(absolutePath, options)
+    val mimeType = options.outMimeType ?: return null
+    val fileName = if (extension.isEmpty()) "$name.${mimeType.substringAfter('/')}" else name
+    return copyToAlbum(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, Environment.DIRECTORY_PICTURES,
+            relativePath, fileName, mimeType)
+}
+
+/**
+ * Copies the video file unchanged into the album (Movies, or Movies/[relativePath]). The type
+ * follows the file's extension, MP4 when that is not a known one. Null when the copy fails.
+ */
+@JvmOverloads
+fun File.saveVideoToAlbum(context: Context, relativePath: String? = null): Uri? =
+    copyToAlbum(context, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, Environment.DIRECTORY_MOVIES,
+            relativePath, name, videoMimeType(name))
+
+private fun videoMimeType(fileName: String): String = when {
+    fileName.endsWith(".webm", true) -> "video/webm"
+    fileName.endsWith(".3gp", true) -> "video/3gpp"
+    fileName.endsWith(".mkv", true) -> "video/x-matroska"
+    fileName.endsWith(".mov", true) -> "video/quicktime"
+    else -> "video/mp4"
+}
+
+private fun File.copyToAlbum(context: Context, collection: Uri, directory: String, relativePath: String?,
+                             fileName: String, mimeType: String): Uri? =
+    context.writeToAlbum(collection, directory, relativePath, fileName, mimeType, this) { out ->
+        inputStream().use { it.copyTo(out) }
+        true
+    }
 
 /**
  * Makes an album entry in [collection] (under [directory], or [directory]/[relativePath]), has
  * [write] fill it and publishes it. A failed write removes the entry again and gives null.
+ * [source] is the file being copied, if any; the entry takes its date.
  */
 private fun Context.writeToAlbum(collection: Uri, directory: String, relativePath: String?, fileName: String,
-                                 mimeType: String, write: (OutputStream) -> Boolean): Uri? {
+                                 mimeType: String, source: File? = null,
+                                 write: (OutputStream) -> Boolean): Uri? {
     val resolver = contentResolver
     val outputFile = OutputFileTaker()
-    val uri = resolver.insertMedia(collection, directory, relativePath, fileName, mimeType, outputFile) ?: return null
+    val uri = resolver.insertMedia(collection, directory, relativePath, fileName, mimeType, source, outputFile)
+        ?: return null
     val written = try {
         resolver.openOutputStream(uri)?.use(write) ?: false
     } catch (e: Exception) {
@@ -59,11 +96,13 @@
 }
 
 private fun ContentResolver.insertMedia(collection: Uri, directory: String, relativePath: String?, fileName: String,
-                                        mimeType: String, outputFile: OutputFileTaker): Uri? {
+                                        mimeType: String, source: File?, outputFile: OutputFileTaker): Uri? {
+    // lastModified() gives 0 when the time is unknown.
+    val dateTaken = source?.lastModified()?.takeIf { it > 0 } ?: System.currentTimeMillis()
     val values = ContentValues().apply {
         put(MediaStore.MediaColumns.DISPLAY_NAME, fileName)
         put(MediaStore.MediaColumns.MIME_TYPE, mimeType)
-        put(MediaStore.Images.ImageColumns.DATE_TAKEN, System.currentTimeMillis())
+        put(MediaStore.Images.ImageColumns.DATE_TAKEN, dateTaken)
     }
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
         val path = if (relativePath != null) "$directory/$relativePath" else directory
@@ -75,7 +114,14 @@
         var dir = Environment.getExternalStoragePublicDirectory(directory)
         if (relativePath != null) dir = File(dir, relativePath)
         dir.mkdirs()
-        val file = File(dir, fileName)
+        var file = File(dir, fileName)
+        if (source != null) {
+            // A copy takes a free name; the file it would overwrite may be the source itself.
+            val stem = file.nameWithoutExtension
+            var number = 1
+            while (file.exists()) file = File(dir, "$stem (${number++})${fileName.removePrefix(stem)}")
+            values.put(MediaStore.MediaColumns.DISPLAY_NAME, file.name)
+        }
         @Suppress("DEPRECATION")
         values.put(MediaStore.MediaColumns.DATA, file.absolutePath)
         outputFile.file = file
